StockChart accepts `formulaMarks`, but it never draws them. The dialog for a tapped mark can never open either, because nothing on the chart responds to a tap. Users therefore cannot see where a formula bought or sold.

Buy marks should appear below their candle and sell marks above it, and tapping one should open its dialog. Marks need to be matched to candles by date, so callers should be able to pass `candleDates`, one date per candle in the same order. Calls that omit it must look and behave as they do today, and taps that miss every mark must still reach the surrounding UI.

`StockChart` already has half of this feature. It takes `formulaMarks` with an empty default, and it remembers `selected`, which according to its comment shows a dialog while it is non-null. However, the `Canvas` has only `Modifier.fillMaxSize()` and no pointer input, so nothing on the chart can set `selected`. The drawing finishes with the bubbles and never looks at the marks. A caller can pass a full list of marks and get exactly the same picture as with an empty one.

The first question is how a mark finds its candle. A mark carries a date, while the chart places candles purely by visible index. The chart code I am working in reads only `o`, `h`, `l` and `c` from a candle. Whether `Candle` also has a date still has to be checked, and I do not want to build on a guess. I therefore add `candleDates` as the last parameter, with an empty default, so existing calls still compile. Dates are compared as exact text, and the KDoc says so, because silently reformatting dates could attach a mark to the wrong day.

`candleDates` must be sliced by the same `start` and `end` as the candles. Otherwise, date 0 would mean the first candle of the full list, while x position 0 means the first visible one, and every mark would shift as soon as the window moves. A date list that is shorter than the candle list simply leaves the later candles without marks, and surplus dates beyond the visible candles are ignored.

The second question is how a tap finds a mark. The current lines compute `plot`, the anchor, the price bounds and `py` as locals inside the draw lambda, where a gesture handler cannot reach them. One option is to have the draw pass store the mark positions in a remembered list for the gesture to read. That makes drawing produce a side effect, and it cannot be tested without a canvas. Copying the price-range formula into the gesture would be worse, because the two copies would drift apart.

Instead, I move that calculation into `chartScale`, which returns a `ChartScale` holding the plot rectangle, anchor, bounds and range, with `x` and `py` as its functions. The formulas stay the same: the midpoint raised by the limit, 12% padding, at least 0.8% of the anchor, and zoom applied only without a positive limit. When no price is collected, the function returns null, and the canvas stays blank as it does now. The draw code keeps its local names for these values, so the grid, bands, candles and bubbles do not need to change.

Both the draw pass and the tap use the same two lambdas, `scaleFor` and `spotsFor`. A mark is therefore hit exactly where it is painted, whatever the zoom or window. The pixel sizes come from `LocalDensity`, which should be the same density that the `Canvas` uses.

A buy disc sits below the low and a sell disc above the high, each with a radius of 7dp and a gap of 3dp. The vertical position needs care because, without a limit, the price window is narrow: it covers only the anchor plus and minus `spread`. Many candles can therefore extend past the plot or lie entirely outside it. Dropping their marks would hide most of the information at the default zoom, so I keep such marks at the nearest edge of the plot.

Simple clamping has a flaw. If a whole candle lies above the plot, its buy and sell discs would land on the same point, and one of them could never be tapped. I therefore leave room for one more disc: a buy mark never goes higher than three radii plus the gap below the top, and a sell mark never goes lower than the mirrored position above the bottom. The two discs then stay apart whenever the plot is at least four radii plus one gap high. In a smaller plot, the bounds collapse onto each other, so `coerceIn` never receives a minimum above its maximum.

Several marks may share both date and type, for instance when two formulas buy on the same day. Stacking their discs would soon run into the plot edge. I combine them into one mark whose `formulas` hold all of theirs, so a single tap opens a dialog with every formula. A buy and a sell on the same date remain separate marks.

Consider a canvas 328 wide and 240 high at density 1, with no limit and zoom 1. The first candle has high 11, low 9 and close 10, and the second has high 10.1 and low 10.0. The padding is 0.24 and the window runs from 9.76 to 10.24, so one price unit is 500 pixels, and the second candle stands at x 300. Its wick runs from y 70 to y 120. Today a buy and a sell mark on that date draw nothing, and a tap there leaves `selected` null. With the new code, the sell disc is centred at (300, 60) and the buy disc at (300, 130). A tap at (292, 66) is 10 pixels from the sell disc, within the 20dp reach, so it selects that mark.

The first candle shows the edge case. Its high lies at y -380 and its low at y 620, both far outside the plot. The sell disc is held at y 7 and the buy disc at y 233. If a candle had high 9.5 and low 9.4 instead, it would lie wholly below the window. Its sell disc would then sit at y 216 and its buy disc at y 233, which is two radii plus the gap apart, so both can still be tapped.

For the gesture, `detectTapGestures` would be the obvious choice, but it consumes every press, including one that misses all marks. A clickable or pannable parent, which is plausible given the window parameters, could then lose taps. I use `awaitEachGesture` and look up the mark at the press position first. If there is none, nothing is consumed and the press travels on. If there is one, the press and the release are consumed, and `selected` is set only on release, so a drag taken over by a parent does not open the dialog. The pointer input exists only when there are marks and visible dates, so older calls get no new input handling at all.

The handler must not work with an old window after the user pans. Using the visible lists as `pointerInput` keys would restart the gesture on changes and compare whole sublists on each recomposition, which is also risky if the caller changes the underlying list. `rememberUpdatedState` around the lookup lambda avoids both, since the gesture stays alive and reads the latest lambda when a press arrives.

The marks are painted last, so they stay readable on top of candles and bubbles. They use the up colour for buys and the down colour for sells, with the type letter centred in the disc and a thin surface-coloured rim around it. Neighbouring discs can overlap horizontally in a dense window, and the nearest centre then decides the tap. The file header and the KDoc of `StockChart` need to mention the marks, because both describe what gets drawn.

The position and hit logic are plain functions, so tests can call them directly. They should pin down the coordinates from the example above, both edge cases, and the combining of two buys on one date. They should also check that an unknown date produces no mark, that a press beyond the reach returns null, and that no collected price returns a null scale. A further check with a limit of 0.1 and data from 9 to 11 should keep the anchor at 11 and the lower bound at 8.76. A Compose test should confirm that tapping a mark opens the dialog, and that a tap elsewhere reaches a clickable parent.

@@ -2,13 +2,17 @@
  * Computes exchange price-limit fractions, looks up localized labels for formula marks, parses
  * those marks from JSON, and draws a price chart on a Compose Canvas. StockChart picks one shared
  * visible index window for candles and bubbles, derives a price range from the visible highs and
- * lows, and then paints grid, limit bands, candles and bubbles in that order, so later layers sit
- * on top. A remembered `selected` mark decides whether FormulaMarkDialog is shown; the dialog
- * builds its text through markText.
+ * lows, and then paints grid, limit bands, candles, bubbles and formula marks in that order, so
+ * later layers sit on top. Drawing and tapping share one ChartScale, so a mark is hit where it is
+ * painted. A tap stores the mark in a remembered `selected`, which decides whether
+ * FormulaMarkDialog is shown; the dialog builds its text through markText.
  */
 package cc.teldatro.stocklibs
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +38,9 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -147,9 +155,136 @@
   return out
 }
 
+/** Width of the strip on the right that holds the price labels. */
+private val AXIS_WIDTH = 28.dp
+
+/** Radius of a formula mark's disc. */
+private val MARK_RADIUS = 7.dp
+
+/** Space between a disc and its wick, and the least space between a buy and a sell disc. */
+private val MARK_GAP = 3.dp
+
+/** Greatest distance from a disc's center at which a tap still selects the mark. */
+private val MARK_REACH = 20.dp
+
+/** Maps visible indices and prices to canvas pixels, for both drawing and tapping. */
+internal class ChartScale(
+  val plot: Rect,
+  val points: Int,
+  val anchor: Double,
+  val minPrice: Double,
+  val maxPrice: Double,
+) {
+  // Falls back to 1.0 when the bounds coincide, so py never divides by zero.
+  val range: Double = (maxPrice - minPrice).takeIf { it > 0 } ?: 1.0
+
+  // Spreads indices from the left edge to the right edge. For example, a width of 300 with 4
+  // points places them at 0, 100, 200 and 300; zero or one point is centered.
+  fun x(i: Int): Float = if (points <= 1) plot.left + plot.width / 2f else plot.left + plot.width * i / (points - 1)
+
+  // maxPrice maps to the plot top and minPrice to the bottom. Prices outside the range land
+  // outside the plot.
+  fun py(price: Double): Float =
+    plot.top + ((maxPrice - price) / range).toFloat() * plot.height
+}
+
+/**
+ * Derives the scale from the visible candles and bubbles, or returns null if they hold no price.
+ * The plot takes the canvas width except for the axis strip on the right.
+ */
+internal fun chartScale(
+  candles: List<Candle>,
+  bubbles: List<ChartPoint>,
+  limitPct: Double?,
+  zoom: Double,
+  canvas: Size,
+  axis: Float,
+): ChartScale? {
+  val highs = candles.mapNotNull { it.h } + bubbles.mapNotNull { it.c }
+  val lows = candles.mapNotNull { it.l } + bubbles.mapNotNull { it.c }
+  // Bubble prices count as both highs and lows.
+  val data = highs + lows
+  if (data.isEmpty()) return null
+  val dataMax = data.max()
+  val dataMin = data.min()
+  val pct = limitPct ?: 0.0
+  // With a limit, the midpoint is raised by pct and clamped into the data range. For example,
+  // min 9, max 11 and pct 0.1 give 10 × 1.1 = 11. Without a limit, the anchor is the first
+  // visible close, or the midpoint when there is none.
+  val anchor = if (pct > 0) {
+    ((dataMin + dataMax) / 2 * (1 + pct)).coerceIn(dataMin, dataMax)
+  } else {
+    candles.firstNotNullOfOrNull { it.c } ?: (dataMin + dataMax) / 2
+  }
+  val defaultPad = (dataMax - dataMin) * 0.12
+  // Half-width of the price window in the no-limit branch. It is 12% of the data span but at
+  // least 0.8% of the anchor, and zoom 2 halves it.
+  val spread = max(defaultPad, anchor * 0.008) / zoom
+  val minPrice: Double
+  val maxPrice: Double
+  // The bounds cover both limit lines plus 1.8% and the padded data. For example, anchor 11,
+  // pct 0.1, min 9 and pad 0.24 give min(9.702, 8.76) = 8.76 and max(12.298, 11.24) = 12.298.
+  if (pct > 0) {
+    minPrice = min(anchor * (1 - pct - 0.018), dataMin - defaultPad)
+    maxPrice = max(anchor * (1 + pct + 0.018), dataMax + defaultPad)
+  } else {
+    minPrice = anchor - spread
+    maxPrice = anchor + spread
+  }
+  val plot = Rect(0f, 0f, canvas.width - axis, canvas.height)
+  return ChartScale(plot, max(candles.size, bubbles.size), anchor, minPrice, maxPrice)
+}
+
+/** A formula mark together with the center of its disc on the canvas. */
+internal class FormulaMarkSpot(val mark: FormulaMark, val center: Offset)
+
+/**
+ * Places each mark at the candle whose date equals its own: buys below the low, sells above the
+ * high. Marks with the same date and type become one mark with all their formulas, and marks
+ * without a visible candle are left out. dates[i] belongs to candles[i].
+ */
+internal fun formulaMarkSpots(
+  marks: List<FormulaMark>,
+  dates: List<String>,
+  candles: List<Candle>,
+  scale: ChartScale,
+  radius: Float,
+  gap: Float,
+): List<FormulaMarkSpot> {
+  val indexByDate = dates.take(candles.size).withIndex().associate { (i, date) -> date to i }
+  val top = scale.plot.top + radius
+  val bottom = scale.plot.bottom - radius
+  // A candle outside the price range keeps its marks at the plot edge. Each side leaves room for
+  // a disc of the other side there, so a buy and a sell of one candle never coincide.
+  val step = radius * 2 + gap
+  val out = ArrayList<FormulaMarkSpot>()
+  for ((key, group) in marks.groupBy { it.date to it.type }) {
+    val (date, type) = key
+    val index = indexByDate[date] ?: continue
+    val candle = candles[index]
+    val y = if (type == "B") {
+      (scale.py(candle.l) + gap + radius).coerceIn(min(top + step, bottom), bottom)
+    } else {
+      (scale.py(candle.h) - gap - radius).coerceIn(top, max(top, bottom - step))
+    }
+    val mark = FormulaMark(date, type, group.flatMap { it.formulas })
+    out.add(FormulaMarkSpot(mark, Offset(scale.x(index), y)))
+  }
+  return out
+}
+
+/** Returns the mark whose center is nearest to the position, or null if none is within reach. */
+internal fun formulaMarkAt(spots: List<FormulaMarkSpot>, position: Offset, reach: Float): FormulaMark? =
+  spots.minByOrNull { (it.center - position).getDistance() }
+    ?.takeIf { (it.center - position).getDistance() <= reach }
+    ?.mark
+
 /**
  * Draws the visible slice of candles and bubbles, or a faint placeholder when nothing is visible.
  * zoom narrows the price range only when no positive limit is given.
+ *
+ * candleDates holds one date per candle, in the order of candles and written exactly as in the
+ * marks. Formula marks are drawn and can be tapped only where their date is found there.
  */
 @Composable
 fun StockChart(
@@ -165,6 +300,7 @@
   visibleWindowStart: Float = 0f,
   panOffset: Offset? = null,
   formulaMarks: List<FormulaMark> = emptyList(),
+  candleDates: List<String> = emptyList(),
 ) {
   val stockColors = LocalStockColors.current
   val scheme = MaterialTheme.colorScheme
@@ -184,6 +320,8 @@
   // size. This lets a shorter list show fewer points, or none past its end.
   val visibleCandles = if (candleData.isEmpty()) emptyList() else candleData.subList(min(start, candleData.size), min(end, candleData.size))
   val visibleBubbles = if (bubbleData.isEmpty()) emptyList() else bubbleData.subList(min(start, bubbleData.size), min(end, bubbleData.size))
+  // Sliced like the candles, so date i belongs to visible candle i.
+  val visibleDates = candleDates.subList(min(start, candleDates.size), min(end, candleDates.size))
   val isGuest = visibleCandles.isEmpty() && visibleBubbles.isEmpty()
   val axisStyle = TextStyle(color = scheme.onSurfaceVariant, fontSize = 9.sp)
   val infoStyle = TextStyle(color = scheme.onSurfaceVariant, fontSize = 10.sp)
@@ -196,11 +334,47 @@
   }
   // Survives recomposition. While it is non-null, the dialog at the end of this function is shown.
   var selected by remember { mutableStateOf<FormulaMark?>(null) }
+  val density = LocalDensity.current
+  // The draw pass and the tap both go through these, so they agree on every position.
+  val scaleFor = { canvas: Size ->
+    chartScale(visibleCandles, visibleBubbles, limitPct, zoom, canvas, with(density) { AXIS_WIDTH.toPx() })
+  }
+  val spotsFor = { scale: ChartScale ->
+    formulaMarkSpots(
+      marks = formulaMarks,
+      dates = visibleDates,
+      candles = visibleCandles,
+      scale = scale,
+      radius = with(density) { MARK_RADIUS.toPx() },
+      gap = with(density) { MARK_GAP.toPx() },
+    )
+  }
+  val markAt = { position: Offset, canvas: Size ->
+    scaleFor(canvas)?.let { formulaMarkAt(spotsFor(it), position, with(density) { MARK_REACH.toPx() }) }
+  }
+  // Lets the running gesture see the latest window and marks without a restart.
+  val currentMarkAt by rememberUpdatedState(markAt)
+  val markTaps: Modifier = if (formulaMarks.isEmpty() || visibleDates.isEmpty()) {
+    Modifier
+  } else {
+    Modifier.pointerInput(Unit) {
+      awaitEachGesture {
+        val down = awaitFirstDown()
+        // A press that misses every mark is not consumed, so a parent can still handle it.
+        val mark = currentMarkAt(down.position, Size(size.width.toFloat(), size.height.toFloat()))
+          ?: return@awaitEachGesture
+        down.consume()
+        val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+        up.consume()
+        selected = mark
+      }
+    }
+  }
   BoxWithConstraints(
     modifier = modifier.then(chartSize),
     contentAlignment = Alignment.Center,
   ) {
-    Canvas(modifier = Modifier.fillMaxSize()) {
+    Canvas(modifier = Modifier.fillMaxSize().then(markTaps)) {
       val width = size.width
       val height = size.height
       // With nothing visible, only a faint frame and a centered "STOCK" text are drawn, and the
@@ -220,54 +394,18 @@
         )
         return@Canvas
       }
-      // Reserves a 28dp strip on the right for price labels; the plot takes the rest of the width.
-      val axis = 28.dp.toPx()
-      val plot = Rect(0f, 0f, width - axis, height)
-      // Spreads indices over the longer visible list, from the left edge to the right edge. For
-      // example, a width of 300 with 4 points places them at 0, 100, 200 and 300; zero or one
-      // point is centered. Candle i and bubble i share the same x.
-      fun x(i: Int): Float = if (max(visibleCandles.size, visibleBubbles.size) <= 1) plot.left + plot.width / 2f else plot.left + plot.width * i / (max(visibleCandles.size, visibleBubbles.size) - 1)
-      fun axisX(i: Int): Float = x(i)
-      val highs = visibleCandles.mapNotNull { it.h } + visibleBubbles.mapNotNull { it.c }
-      val lows = visibleCandles.mapNotNull { it.l } + visibleBubbles.mapNotNull { it.c }
-      // Bubble prices count as both highs and lows. If no price is collected, the canvas is left
-      // blank.
-      val data = highs + lows
-      if (data.isNotEmpty()) {
-        val dataMax = data.max()
-        val dataMin = data.min()
+      // If no price is collected, there is no scale and the canvas is left blank.
+      val scale = scaleFor(size)
+      if (scale != null) {
+        val plot = scale.plot
         val pct = limitPct ?: 0.0
-        // With a limit, the midpoint is raised by pct and clamped into the data range. For
-        // example, min 9, max 11 and pct 0.1 give 10 × 1.1 = 11. Without a limit, the anchor is
-        // the first visible close, or the midpoint when there is none.
-        val anchor = if (pct > 0) {
-          ((dataMin + dataMax) / 2 * (1 + pct)).coerceIn(dataMin, dataMax)
-        } else {
-          visibleCandles.firstNotNullOfOrNull { it.c } ?: (dataMin + dataMax) / 2
-        }
-        val defaultPad = (dataMax - dataMin) * 0.12
-        // Half-width of the price window in the no-limit branch. It is 12% of the data span but at
-        // least 0.8% of the anchor, and zoom 2 halves it.
-        val spread = max(defaultPad, anchor * 0.008) / zoom
-        val minPrice: Double
-        val maxPrice: Double
-        // The bounds cover both limit lines plus 1.8% and the padded data. For example, anchor 11,
-        // pct 0.1, min 9 and pad 0.24 give min(9.702, 8.76) = 8.76 and max(12.298, 11.24) =
-        // 12.298.
-        if (pct > 0) {
-          minPrice = min(anchor * (1 - pct - 0.018), dataMin - defaultPad)
-          maxPrice = max(anchor * (1 + pct + 0.018), dataMax + defaultPad)
-        } else {
-          minPrice = anchor - spread
-          maxPrice = anchor + spread
-        }
-        // Falls back to 1.0 when the bounds coincide, so py never divides by zero.
-        val range = (maxPrice - minPrice).takeIf { it > 0 } ?: 1.0
-
-        // maxPrice maps to the plot top and minPrice to the bottom. Prices outside the range land
-        // outside the plot.
-        fun py(price: Double): Float =
-          plot.top + ((maxPrice - price) / range).toFloat() * plot.height
+        val anchor = scale.anchor
+        val maxPrice = scale.maxPrice
+        val range = scale.range
+
+        // Candle i and bubble i share the same x.
+        fun axisX(i: Int): Float = scale.x(i)
+        fun py(price: Double): Float = scale.py(price)
 
         // Turns a return fraction relative to the anchor into a y position, with no clamping.
         fun uncappedPy(ret: Double): Float =
@@ -355,6 +493,20 @@
           drawCircle(color, 8.dp.toPx(), Offset(cx, y))
           drawCircle(scheme.surface, 4.dp.toPx(), Offset(cx, y))
           drawCircle(color.copy(alpha = 0.24f), 13.dp.toPx(), Offset(cx, y), style = Stroke(1.dp.toPx()))
+        }
+
+        // formula marks
+        val markStyle = TextStyle(color = scheme.surface, fontSize = 9.sp, fontWeight = FontWeight.Bold)
+        spotsFor(scale).forEach { spot ->
+          val color = if (spot.mark.type == "B") up else down
+          val label = measurer.measure(AnnotatedString(spot.mark.type), markStyle)
+          // A 1dp surface rim sets the disc off from candles and bubbles beneath it.
+          drawCircle(scheme.surface, MARK_RADIUS.toPx() + 1.dp.toPx(), spot.center)
+          drawCircle(color, MARK_RADIUS.toPx(), spot.center)
+          drawText(
+            textLayoutResult = label,
+            topLeft = Offset(spot.center.x - label.size.width / 2f, spot.center.y - label.size.height / 2f),
+          )
         }
       }
     }
